On the order detail screen, confirming an accept, rejecting an order, accepting an order and cancelling an order each assemble the same confirmation dialog in their own copy. The copies differ only in the title, the label of the confirming button and the listener that acts on the result, and those differences are hard to spot among the repeated lines. Describe the common dialog in one place, so that a change to it reaches all four actions and none is forgotten. What the user sees and what happens after each confirmation must stay exactly as it is.

Four branches of the `when` in `onClick` do nearly the same work: `CONFIRM_ACCEPT`, `ACCEPT`, `REJECT` and `CANCEL`. Each one builds a `ConfirmDialogFragmentArgs` from five arguments and then navigates to `R.id.confirmDialogFragment` with `args.toBundle()`. I want the shared part to exist once and each branch to state only what is particular to it.

Comparing the five arguments shows how little varies. The second is `null` in all four branches, and the fourth is always `fragment.getString(R.string.action_no)`. The title, the confirming label and the listener are the only differences. Even the label repeats, because `CONFIRM_ACCEPT` and `ACCEPT` both use `R.string.action_yes`, while `REJECT` uses `R.string.action_reject` and `CANCEL` uses `R.string.action_canceled`.

The repetition has a real cost. If the dialog needs a message, or a different negative label, someone has to make the same change four times, and nothing fails when one copy is missed. The existing comment shows the same awkwardness: it explains how the listener class separates accept, reject and cancel, but it stands inside the `CONFIRM_ACCEPT` branch, where a reader of `REJECT` or `CANCEL` is unlikely to look for it.

I therefore introduce a private method, `openConfirmDialog`, which takes two string resource ids, builds the arguments and navigates. Each of the four branches becomes one call to it. The fixed `null` message and the fixed `action_no` label move into the method and are not parameters, because no branch varies them today. A parameter that always receives the same value would only bring back part of the noise I am trying to remove.

The listener is the difficult argument. The obvious design passes it as a third parameter, but then I have to declare a type that covers `OrderDetailDismissListener`, `OrderDetailIdDismissListener`, `OrderRefreshDismissListener` and `OrderDetailIdAltDismissListener`. They probably share an interface, since the same constructor position accepts all of them, but these branches do not name it. I do not want to guess a type and tie the method's signature to it.

Instead, I choose the listener with a `when (action)` placed directly in the argument position of the `ConfirmDialogFragmentArgs` constructor. There the constructor parameter supplies the expected type, and each branch is checked against it, just as each direct argument is today. No new type has to be spelled out. It also puts the four listener classes next to one another, so the difference in behaviour after confirmation can be read at a glance.

This does split the information about one action: the title and label stay in `onClick`, while the listener is chosen in `openConfirmDialog`. I considered moving all three into the method and letting the four codes share one branch. That would need three separate selections over the same codes, which is harder to follow than one. Keeping the texts in the branches also means that `onClick` still says what each tap asks the user.

Used as an expression, the inner `when` needs an `else`, because `action` is a plain `Int`. Letting `CANCEL` serve as the `else` would be shorter, but it is dangerous: a later confirm action that forgets its listener would silently receive `OrderDetailIdAltDismissListener` and act as a cancellation. I make the `else` call `error` with the action code in its message, so such an omission fails as soon as the dialog is requested. None of the four present branches can reach it, because each calls the method only when `action` equals its own constant.

Both parameters are `Int` resource ids, so swapping them would still compile and would put the title on the button. For that reason I use named arguments in the four calls, `titleId` and `confirmLabelId`. This takes a few more lines than positional calls would, but each branch then explains itself without a look at the method's signature.

Take the code 0, which is `CONFIRM_ACCEPT` and which the fragment passes for `sixthButton`. Under the present lines a tap builds arguments from `label_title_accept_order`, `null`, `action_yes`, `action_no` and an `OrderDetailDismissListener`, then navigates to `confirmDialogFragment`. Under the new lines the branch passes `label_title_accept_order` and `action_yes`, the method fills in `null` and `action_no`, and the inner `when` selects `OrderDetailDismissListener`. The five arguments and the destination are identical.

`REJECT` is a useful second example because its label and listener both differ from those of the accept actions. Today it passes `label_title_reject_order`, `null`, `action_reject`, `action_no` and an `OrderRefreshDismissListener`. The new branch passes the same title and label, and the method adds the same remaining three arguments. `ACCEPT` needs care too, because its title is `label_accept_order`, without the `title` part that the other three names have. I keep that resource as it is, since changing it could alter the text on screen.

The evaluation order is preserved as well. The title, the confirming label and the `action_no` label are still fetched in that sequence, then the listener is constructed, and navigation comes last. All of this still happens at click time on the same `fragment`, so moving the code into a method does not make it hold on to an older navigation controller. The constructor, `onClick` and the constants keep their names and values, so the plain numbers that the fragment passes today go on working.

Some comments have to follow the code. The header explains that an unknown action does nothing because "the when has no else branch", which becomes ambiguous once a second `when` with an `else` exists, so I say that it means the one in `onClick`. The header also mentions the shared method. The explanation of the listeners moves to the method itself, and the comment above the constants reminds the reader that a new action asking for confirmation needs a listener there too.

A test should run all four codes and check the title, the missing message, both labels, the listener class and the destination for each. Checking the listener class matters most, because a mix-up there leaves the dialog looking right while the confirmation does the wrong thing. I would also pin down that a code matching no constant still does nothing in `onClick` and never reaches the `error` call. How easily this can be tested depends on how the fragment can be substituted, which still has to be checked.

@@ -2,10 +2,11 @@
  * Routes each tap on the order detail screen to one behaviour, picked by the action code fixed at
  * construction. Most codes open a dialog or screen through the fragment's navigation controller,
  * passing a bundle built by an args class and a listener tied to the fragment that receives the
- * result. The check, ready and submit codes instead launch a job in the view model's scope. The
- * maps code copies a link to the clipboard and raises a toast through the view model. An action
- * value matching no companion constant makes a click do nothing, since the when has no else
- * branch.
+ * result. The four codes that ask for confirmation share one method, which builds the same dialog
+ * for each and varies only its title, its confirming label and its listener. The check, ready and
+ * submit codes instead launch a job in the view model's scope. The maps code copies a link to the
+ * clipboard and raises a toast through the view model. An action value matching no companion
+ * constant makes a click do nothing, since the when in onClick has no else branch.
  */
 package app.navigation
 
@@ -32,19 +33,10 @@
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (action) {
-      CONFIRM_ACCEPT -> {
-        // The confirm dialog gets a title, no message, yes and no labels, and a dismiss listener;
-        // the listener class differs per branch, which is what makes accept, reject and cancel act
-        // differently after confirmation.
-        val args = ConfirmDialogFragmentArgs(
-            fragment.getString(R.string.label_title_accept_order),
-            null,
-            fragment.getString(R.string.action_yes),
-            fragment.getString(R.string.action_no),
-            OrderDetailDismissListener(fragment)
-        )
-        fragment.nav.navigate(R.id.confirmDialogFragment, args.toBundle())
-      }
+      CONFIRM_ACCEPT -> openConfirmDialog(
+          titleId = R.string.label_title_accept_order,
+          confirmLabelId = R.string.action_yes
+      )
       UPLOAD_PAYMENT -> {
         val id = fragment.args.order.id?.toInt()
         // When the order id is null, args stays null and the upload screen is opened with no
@@ -52,26 +44,14 @@
         val args = id?.run { UploadPaymentFragmentArgs(id, false).toBundle() }
         fragment.nav.navigate(R.id.uploadPaymentFragment, args)
       }
-      ACCEPT -> {
-        val args = ConfirmDialogFragmentArgs(
-            fragment.getString(R.string.label_accept_order),
-            null,
-            fragment.getString(R.string.action_yes),
-            fragment.getString(R.string.action_no),
-            OrderDetailIdDismissListener(fragment)
-        )
-        fragment.nav.navigate(R.id.confirmDialogFragment, args.toBundle())
-      }
-      REJECT -> {
-        val args = ConfirmDialogFragmentArgs(
-            fragment.getString(R.string.label_title_reject_order),
-            null,
-            fragment.getString(R.string.action_reject),
-            fragment.getString(R.string.action_no),
-            OrderRefreshDismissListener(fragment)
-        )
-        fragment.nav.navigate(R.id.confirmDialogFragment, args.toBundle())
-      }
+      ACCEPT -> openConfirmDialog(
+          titleId = R.string.label_accept_order,
+          confirmLabelId = R.string.action_yes
+      )
+      REJECT -> openConfirmDialog(
+          titleId = R.string.label_title_reject_order,
+          confirmLabelId = R.string.action_reject
+      )
       PICK_DELIVERY -> {
         // The lists are copied to arrays because the args classes store arrays in the bundle.
         val deliveries = fragment.viewModel.deliveries.toTypedArray()
@@ -87,16 +67,10 @@
         val args = PickVoucherDialogFragmentArgs(vouchers, OrderVoucherListener(fragment))
         fragment.nav.navigate(R.id.pickVoucherDialogFragment, args.toBundle())
       }
-      CANCEL -> {
-        val args = ConfirmDialogFragmentArgs(
-            fragment.getString(R.string.label_title_cancel_order),
-            null,
-            fragment.getString(R.string.action_canceled),
-            fragment.getString(R.string.action_no),
-            OrderDetailIdAltDismissListener(fragment)
-        )
-        fragment.nav.navigate(R.id.confirmDialogFragment, args.toBundle())
-      }
+      CANCEL -> openConfirmDialog(
+          titleId = R.string.label_title_cancel_order,
+          confirmLabelId = R.string.action_canceled
+      )
       RATE -> fragment.showRateDialog()
       // Launching in viewModelScope ties the job to the view model's lifetime, so it outlives
       // fragment view recreation and is cancelled when the view model is cleared.
@@ -169,8 +143,37 @@
     }
   }
 
+  /**
+   * Opens the confirm dialog for this listener's action. The dialog has no message and its
+   * negative label is always action_no, so only the title and the confirming label are passed in.
+   * The dismiss listener is picked here from the action; its class differs per action, which is
+   * what makes accept, reject and cancel act differently after confirmation.
+   *
+   * @param titleId string resource of the dialog title
+   * @param confirmLabelId string resource of the label that confirms the action
+   */
+  private fun openConfirmDialog(titleId: Int, confirmLabelId: Int) {
+    val args = ConfirmDialogFragmentArgs(
+        fragment.getString(titleId),
+        null,
+        fragment.getString(confirmLabelId),
+        fragment.getString(R.string.action_no),
+        when (action) {
+          CONFIRM_ACCEPT -> OrderDetailDismissListener(fragment)
+          ACCEPT -> OrderDetailIdDismissListener(fragment)
+          REJECT -> OrderRefreshDismissListener(fragment)
+          CANCEL -> OrderDetailIdAltDismissListener(fragment)
+          // A new confirm action must name its own listener; falling back to one of the above
+          // would run the wrong behaviour after confirmation.
+          else -> error("No confirm listener for action $action")
+        }
+    )
+    fragment.nav.navigate(R.id.confirmDialogFragment, args.toBundle())
+  }
+
   companion object {
-    // Click actions handled by this listener, passed to the constructor
+    // Click actions handled by this listener, passed to the constructor. An action that asks for
+    // confirmation also needs its dismiss listener in openConfirmDialog.
     const val CONFIRM_ACCEPT = 0
     const val SET_LOCATION = 1
     const val PICK_DELIVERY = 2
